The sort mode of SortComparator2 is a bare number. Code that builds one passes a literal 0 or 1, and only a reader of the comparator's source can tell which ordering that means or what kind of payload goes with it. The file ordering also spells out its sidecar timestamp rule twice, once per side. Give every mode a readable name that Kotlin and Java callers can use, document the payload each mode expects, and state the timestamp rule once. Existing numeric values must keep working, and every sort result must stay the same.

The dispatch in compare is a when over this.type.toInt(), with branches labelled 0, 1, 2 and 3 and an else for the rest. Each branch casts object1, object2 and the object payload to whatever that mode needs. The only link between a number and its meaning is the comment at the top of the file, which lists the modes in running prose. Someone who writes a constructor call has to find that comment, count modes, and then read the branch to learn what object must be.

This already shows in the callers. ListTransform passes a plain 1, and ModeHolder, which is Java, passes (byte) 0. Neither call says what ordering it asks for. A wrong number compiles just as well as the right one and fails only when a cast in the wrong branch meets the wrong payload. Names do not make that mistake impossible, but they make it visible where the comparator is built.

I want names without changing the type of the parameter. An enum would read well, but both of those calls pass a byte value, so they would stop compiling. Splitting the modes into separate comparator classes has a similar cost, and the else branch casts its payload to SortComparator2, so chained comparators depend on this class being the one that is passed around. Byte constants in a companion object fit both languages: Kotlin callers can write SortComparator2.RECAP_POSITION, and because a const val becomes a static field, Java callers can write SortComparator2.CATEGORY_RANK without a cast.

With constants of type Byte, the when can take this.type itself as its subject, and the toInt() conversion goes away. The labels become CATEGORY_RANK, RECAP_POSITION, FILE_TIME and CONTACT_LOCATION, with the values 0, 1, 2 and 3. A caller that passes 1 today matches the branch labelled 1; afterwards the same 1 equals RECAP_POSITION and reaches the same code. The numbers have to stay fixed, so the comment above the companion object says why.

The else branch needs more care. It takes every value other than 0 to 3, so turning it into a branch for one constant would leave the other values without an ordering. I name the value 4 CONTACT_ACCOUNT, so that callers have something to write, and keep the label else. Type 4 and type 7 both land there now and both still do. The comment in that branch should say so, because otherwise a reader would look for a CONTACT_ACCOUNT label and find none.

The other awkward spot is the file branch. It computes time1 and time2 with two copies of the same conditional, which use the .meta file's lastModified() if that file exists and the file's own otherwise. The rule matters more than the variable names, and two copies can drift apart. I move it into a private modifiedTime function that takes the file and its sidecar. The sidecar paths are still built in the branch from cacheDir, so the helper needs to know nothing about RiveAnimationCache, and the comment about older times sorting first moves along with the rule.

Take a first file whose own time is 5000 and whose .meta time is 1000, and a second file with time 3000 and no .meta. The present lines give time1 = 1000 and time2 = 3000, so the comparison is negative and the first file sorts first. With the helper, modifiedTime returns 1000 and 3000, and the result is again negative. If neither a file nor its sidecar exists, lastModified() returns 0 in both versions, so such a file still sorts as the oldest. The order of the file system calls is also kept, first side before second.

The comment at the top should not repeat the list of modes once the constants carry their own descriptions, since two lists would have to be kept in step. I shorten it to point at the companion object, where each constant says what it sorts and what object must hold. I leave the location comparison in the CONTACT_LOCATION branch as it is. Each side's coordinates are read there only for that one tie-break, and moving it would not make the modes any easier to choose.

A test should pin the five constants to 0 through 4, because callers that pass numbers depend on them. It should also check that type 4 and some higher value such as 7 give the same result for the same payload, and that the file ordering prefers a .meta time when one exists and falls back to the file's own time when it does not. The two existing callers can adopt the names later, and nothing here forces them to.

@@ -1,9 +1,7 @@
 /*
  * A single Comparator whose behaviour is chosen by type, with object carrying what the chosen mode
- * needs. Mode 0 orders LifeCategory values by a prefix-to-rank map. Mode 1 orders BookRecap values
- * by the position of their book id in a list. Mode 2 orders files by modification time, preferring
- * a sidecar .meta file. Mode 3 and all other values chain a given comparator with tie-breaks on
- * Contact fields.
+ * needs. The constants in the companion object name the modes and say what each one sorts and what
+ * object must hold for it.
  */
 package unnamed
 
@@ -15,8 +13,8 @@
 ) : Comparator<Any?> {
 
     override fun compare(object1: Any?, object2: Any?): Int {
-        when (this.type.toInt()) {
-            0 -> {
+        when (this.type) {
+            CATEGORY_RANK -> {
                 val lifeCategory1 = object1 as LifeCategory
                 val lifeCategory2 = object2 as LifeCategory
                 val order = (this.`object` as LinkedHashMap<String, Int>)
@@ -26,7 +24,7 @@
                 val order2 = order[LifeCategory.extractPrefix(lifeCategory2.name)] ?: Int.MAX_VALUE
                 return order1.compareTo(order2)
             }
-            1 -> {
+            RECAP_POSITION -> {
                 val recap1 = object1 as BookRecap
                 val recap2 = object2 as BookRecap
                 return (this.`object` as List<String>).let {
@@ -36,19 +34,15 @@
                     it.indexOf(recap1.book.bookId).compareTo(it.indexOf(recap2.book.bookId))
                 }
             }
-            2 -> {
+            FILE_TIME -> {
                 val file1 = object1 as File
                 val file2 = object2 as File
                 val cacheDir = (this.`object` as RiveAnimationCache).cacheDir
                 val file1Meta = File(cacheDir, file1.name + ".meta")
                 val file2Meta = File(cacheDir, file2.name + ".meta")
-                // When a .meta file exists, its timestamp stands in for the file's own, and older
-                // times sort first.
-                val time1 = if (file1Meta.exists()) file1Meta.lastModified() else file1.lastModified()
-                val time2 = if (file2Meta.exists()) file2Meta.lastModified() else file2.lastModified()
-                return time1.compareTo(time2)
+                return modifiedTime(file1, file1Meta).compareTo(modifiedTime(file2, file2Meta))
             }
-            3 -> {
+            CONTACT_LOCATION -> {
                 val first = (this.`object` as Comparator<Any?>).compare(object1, object2)
                 return if (first == 0) {
                     val leftLocation = (object1 as Contact).location
@@ -65,8 +59,9 @@
                 }
             }
             else -> {
-                // Here object must itself be a SortComparator2; ties fall back to comparing the
-                // Contact accounts.
+                // CONTACT_ACCOUNT and every value without a constant of its own end up here. object
+                // must itself be a SortComparator2; ties fall back to comparing the Contact
+                // accounts.
                 val first = (this.`object` as SortComparator2).compare(object1, object2)
                 return if (first == 0) {
                     val leftAccount = (object1 as Contact).account
@@ -78,4 +73,27 @@
             }
         }
     }
+
+    // When a .meta file exists, its timestamp stands in for the file's own, and older times sort
+    // first.
+    private fun modifiedTime(file: File, meta: File): Long =
+        if (meta.exists()) meta.lastModified() else file.lastModified()
+
+    // The values of type. The numbers must not change, since callers also pass them directly.
+    companion object {
+        // Sorts LifeCategory values by rank; object is a LinkedHashMap from name prefix to rank.
+        const val CATEGORY_RANK: Byte = 0
+
+        // Sorts BookRecap values by the position of their book id; object is the List of book ids.
+        const val RECAP_POSITION: Byte = 1
+
+        // Sorts files by modification time, oldest first; object is the RiveAnimationCache.
+        const val FILE_TIME: Byte = 2
+
+        // Sorts Contact values by the Comparator in object, then by location.
+        const val CONTACT_LOCATION: Byte = 3
+
+        // Sorts Contact values by the SortComparator2 in object, then by account.
+        const val CONTACT_ACCOUNT: Byte = 4
+    }
 }
